Broadcasting a settings backup and then a settings restore in quick succession starts two independent background jobs, and nothing stops them overlapping or running in the wrong order. Stats have the same problem. A restore could read a half-written backup, or a backup could capture half-restored data.

Jobs on the same kind of data should run one at a time, in the order their broadcasts arrive. Settings and stats must not hold each other up. Repeated broadcasts should still each get a run. If a job fails, those already waiting behind it should not run, but later broadcasts must work normally.

The receiver picks a worker class for each of the four actions, builds a plain OneTimeWorkRequest and passes it to WorkManager's enqueue. That call treats every request as unrelated to every other. The comment above it says as much: two identical broadcasts give two separate runs. What it does not mention is that those runs have no ordering between them, and neither do a backup and a restore of the same data.

That matters because the four jobs are not really independent. BackupSettingsWorker and RestoreSettingsWorker presumably work on the same settings and the same backup, in opposite directions, and the stats pair does the same for stats. Take a BACKUP_SETTINGS broadcast followed at once by RESTORE_SETTINGS. Under the present lines WorkManager receives two free-standing requests, both eligible immediately, so it may run them on two threads at once or start the restore first. The sender asked for one and then the other, and the receiver is the only place here that knows the order of arrival. I can't tell from here whether the workers take a lock of their own, but even a lock would only prevent overlap and would not preserve order.

WorkManager already has the right tool in enqueueUniqueWork, which ties requests together under a name. The question is how many names to use. One name per action would order two backups against each other but still let a backup race a restore, which is the harmful case. One name for everything would make a stats backup wait behind a settings restore for no reason. The natural unit is the kind of data, so I want two queues: one shared by the settings pair and one shared by the stats pair. The switch already knows which pair an action belongs to, so each case can choose its queue next to its worker.

The policy matters just as much. KEEP looks attractive because it would collapse duplicates, but with a queue shared by backup and restore it would silently discard a restore that arrives while a backup is pending. REPLACE would cancel a job in progress, and interrupting a restore halfway is precisely the kind of damage I want to avoid. Appending is the only choice that respects every broadcast. Plain APPEND has a trap, though: once a job in the chain has failed or been cancelled, later requests are appended to that dead chain and fail too. APPEND_OR_REPLACE starts a fresh chain in that situation, so one failed restore does not disable settings backups for good.

There is one consequence I accept deliberately. If a job fails while another is already waiting behind it, WorkManager fails the waiting one as well without running it. Today that second job would run regardless. For this data I think the new outcome is the safer one: a backup taken right after a restore failed partway could overwrite a good backup with damaged state, and a restore after a failed backup would bring back something older than the sender expects. A fresh broadcast after the failure still runs. A job that asks to be retried also holds its queue until it finishes, which follows from keeping the order.

With the new lines, BACKUP_SETTINGS followed by RESTORE_SETTINGS puts both requests in the settings queue. If the backup is unfinished when the restore arrives, the restore is blocked until the backup succeeds; if the backup has already finished, the restore simply starts a new sequence. Two BACKUP_STATS broadcasts still produce two runs, but the second waits for the first. BACKUP_SETTINGS followed by BACKUP_STATS gives one request in each queue, and these remain free to run side by side just as they are now.

With the queue name taking its place in each case, there is no need to fetch the WorkManager instance four times. It can be obtained once where the request is enqueued, still only after an action has matched, because an unmatched action returns before reaching that point. The log messages, the worker classes and the default request settings all stay as they are. The comments describing what the cases assign, and how duplicates behave, have to be brought in line.

WorkManager persists unique names together with pending work, so renaming a queue later would let new jobs overlap ones left under the old name. I give the names a package-style prefix, which makes a clash with other unique work in the app unlikely, though that is worth a quick search. APPEND_OR_REPLACE is also missing from older WorkManager releases, so the version the project builds against needs checking.

A test should use WorkManager's test support and hold the first job unfinished, probably through a custom worker factory. It should then send a backup and a restore of settings and assert that the second is blocked, and that a stats backup sent in between is not. Two more cases are worth pinning: a repeated action leaves two entries in its queue, and a broadcast sent after a failed job still gets to run.

@@ -1,7 +1,9 @@
 /*
  * Turns four broadcast actions into background jobs. Each recognised action logs a message and
  * maps to one worker class, which is enqueued on WorkManager as a one-time request with default
- * settings. An unrecognised action, a missing action, or a missing intent does nothing.
+ * settings. Jobs that touch the same kind of data share a queue and run one at a time, in the
+ * order their broadcasts arrive; settings jobs and stats jobs do not wait for each other. An
+ * unrecognised action, a missing action, or a missing intent does nothing.
  */
 package prirelor.gmmp.receivers;
 
@@ -9,6 +11,7 @@
 
 import app.helpers.LogTagged;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -26,6 +29,12 @@
 
 public final class BackupReceiver extends BroadcastReceiver implements LogTagged
 {
+    // Names of the unique work queues, one per kind of data. A backup and a restore of the same
+    // data share a queue so that they can never overlap. WorkManager stores these names together
+    // with pending work, so changing one would let new jobs overlap those left under the old name.
+    private static final String SETTINGS_QUEUE = "prirelor.gmmp.work.backup.SETTINGS_QUEUE";
+    private static final String STATS_QUEUE = "prirelor.gmmp.work.backup.STATS_QUEUE";
+
     @Override
     public final String getLogTag() {
         return LogTagged.LogTagDefaults.getLogTag(this);
@@ -41,46 +50,51 @@
             value = null;
 
         if (value != null) {
-            WorkManager workManager;
+            String queueName;
             Class<? extends ListenableWorker> worker;
-            // Every matching case assigns both workManager and worker and then breaks out of the
-            // labelled block. An unmatched action falls through to the return, so the enqueue line
+            // Every matching case assigns both queueName and worker and then breaks out of the
+            // labelled block. An unmatched action falls through to the return, so the enqueue call
             // only ever runs with both variables set.
             responseBlock:
             {
-                // Each known action logs, then builds a work request for its matching worker and
-                // enqueues it with the app's WorkManager.
+                // Each known action logs, then picks its matching worker and the queue of the data
+                // that the worker reads or writes.
                 switch (value) {
                     case "prirelor.gmmp.action.BACKUP_SETTINGS":
                         LogUtils.logDebug(this, "Backing up settings");
-                        workManager = WorkManager.getInstance(context);
+                        queueName = SETTINGS_QUEUE;
                         worker = BackupSettingsWorker.class;
                         break responseBlock;
 
                     case "prirelor.gmmp.action.RESTORE_SETTINGS":
                         LogUtils.logDebug(this, "Restoring settings");
-                        workManager = WorkManager.getInstance(context);
+                        queueName = SETTINGS_QUEUE;
                         worker = RestoreSettingsWorker.class;
                         break responseBlock;
 
                     case "prirelor.gmmp.action.BACKUP_STATS":
                         LogUtils.logDebug(this, "Backing up stats");
-                        workManager = WorkManager.getInstance(context);
+                        queueName = STATS_QUEUE;
                         worker = BackupStatsWorker.class;
                         break responseBlock;
 
                     case "prirelor.gmmp.action.RESTORE_STATS":
                         LogUtils.logDebug(this, "Restoring stats");
-                        workManager = WorkManager.getInstance(context);
+                        queueName = STATS_QUEUE;
                         worker = RestoreStatsWorker.class;
                         break responseBlock;
                 }
 
                 return;
             }
-            // enqueue always adds a new request, so two identical broadcasts queue two separate
-            // runs of the same worker.
-            workManager.enqueue(new OneTimeWorkRequest.Builder(worker).build());
+            // The request is appended behind any unfinished work in its queue, so two identical
+            // broadcasts still give two runs of the same worker, one after the other. If a job
+            // fails, the jobs already waiting behind it fail too instead of working on data in an
+            // unknown state. A broadcast that arrives after the failure starts a fresh sequence,
+            // which plain APPEND would not allow.
+            OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(worker).build();
+            WorkManager.getInstance(context)
+                    .enqueueUniqueWork(queueName, ExistingWorkPolicy.APPEND_OR_REPLACE, request);
         }
     }
 }
